The example configuration hard-codes its Hibernate settings. The schema is always built with "create", and there is no way to see the SQL that Hibernate runs. That is awkward for someone who uses the example to learn how the common layer talks to the database, or who wants to debug a failing test.

These two settings should be adjustable from the environment (common.properties, a system property or an environment variable) without editing the class. The keys are example.hibernate.hbm2ddl.auto and example.hibernate.show_sql. With nothing set, behaviour must stay exactly as it is today.

Today `sessionFactory(DataSource)` builds a `Properties` object inline with two fixed entries. `hibernate.dialect` is the H2 dialect and `hibernate.hbm2ddl.auto` is the literal "create". The class already carries `@PropertySource("classpath:common.properties")`, so a Spring `Environment` is assembled for it, but nothing in the session factory wiring consults it. Changing the schema handling, or seeing the statements Hibernate issues, means editing the class.

The gap matters because this class is the reference for how an application wires the common layer. The example's main method and the controller tests both run on it. When a test against the H2 database misbehaves, the first thing a maintainer wants is the SQL. Making the schema handling switchable also lets someone try "create-drop" or "validate" against the same entities.

I let Spring inject the `Environment` as a second parameter of the `sessionFactory` bean method rather than adding a field with `@Autowired`. Bean methods already receive the `DataSource` this way, so this keeps the class's constructor-free, parameter-injected style. The callers construct the configuration by class only, through `@SpringJUnitConfig(ExampleConfig.class)` and `new AnnotationConfigApplicationContext(ExampleConfig.class)`. A new bean method parameter does not affect either. The one new import is `org.springframework.core.env.Environment`, which sits in the Spring core this file already depends on.

The property building moves into a private `hibernateProperties(Environment)` helper, so the bean method stays a short piece of wiring. The key names live in two package-visible constants, `HBM2DDL_PROPERTY` and `SHOW_SQL_PROPERTY`, and a test in the same package can refer to them instead of repeating strings. The class comment names them through `{@value}` and states their defaults, because that comment is where a reader looks to learn what this configuration provides. I prefix the keys with "example." so they cannot collide with the library's own entries in common.properties. I also keep them separate from the raw `hibernate.*` names, so nobody expects every Hibernate setting to pass through.

For the schema setting I read the property as a plain string. A missing value, or one that is only whitespace, falls back to the default constant "create". Anything else is trimmed and handed to Hibernate unchanged. I do not check the value against a list of allowed modes, because Hibernate owns that vocabulary. The show-SQL switch goes through Spring's conversion as a `Boolean`, with `Boolean.FALSE` as the default. The same flag drives both `hibernate.show_sql` and `hibernate.format_sql`, since unformatted SQL for this kind of inspection is hard to read and a second knob would add little. A value that Spring cannot turn into a boolean fails the context at startup. That is preferable to silently ignoring a typo.

With no property set anywhere, the current code yields dialect H2Dialect and hbm2ddl "create". The new code yields the same two entries plus `hibernate.show_sql` "false" and `hibernate.format_sql` "false". Those are Hibernate's own defaults, so nothing observable changes for the tests. Now suppose the example runs with the system property example.hibernate.show_sql set to "true" and example.hibernate.hbm2ddl.auto set to " create-drop ". The present code still gives "create" and prints nothing. The new code gives "create-drop" and sets both SQL flags to "true", so every statement appears formatted on standard output.

A few edge cases remain. A blank hbm2ddl value is treated as unset rather than passed through as an empty string, which Hibernate would probably reject or misread. A system property overrides common.properties because of Spring's usual source ordering. Since the bean method still returns the `LocalSessionFactoryBean` itself, the `transactionManager` method keeps receiving the built `SessionFactory` as before. The message source, data source, DAO and controller beans are untouched.

A test should pin down both paths. With no overrides, the `LocalSessionFactoryBean` should report hbm2ddl "create" and show_sql "false". With `@TestPropertySource` setting the two keys, it should report the overridden mode and "true" for both SQL flags. A third case should check that a whitespace-only schema value still yields "create". The existing controller tests keep running on the defaults and need no change.

@@ -11,6 +11,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
@@ -20,11 +21,25 @@
  * The wiring that an application using the common layer provides: the shipped settings and
  * messages, a "sessionFactory" over an in-memory H2 database, a transaction manager, and its own
  * DAO and controller. The example and the tests run on this configuration.
+ * <p>
+ * Two Hibernate settings can be changed without touching this class, through any property source
+ * of the environment (common.properties, a system property, an environment variable):
+ * {@value #HBM2DDL_PROPERTY} picks the schema handling and defaults to "create", and
+ * {@value #SHOW_SQL_PROPERTY} makes Hibernate print its formatted SQL and defaults to false.
  */
 @Configuration
 @ComponentScan("com.welrario.common")
 @PropertySource("classpath:common.properties")
 public class ExampleConfig {
+
+	/** Environment key for Hibernate's schema handling of the example database. */
+	static final String HBM2DDL_PROPERTY = "example.hibernate.hbm2ddl.auto";
+
+	/** Environment key that switches Hibernate's SQL output on or off. */
+	static final String SHOW_SQL_PROPERTY = "example.hibernate.show_sql";
+
+	/** Schema handling used when the environment sets none. */
+	private static final String DEFAULT_HBM2DDL = "create";
 
 	@Bean
 	public MessageSource messageSource() {
@@ -40,15 +55,28 @@
 	}
 
 	@Bean
-	public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
+	public LocalSessionFactoryBean sessionFactory(DataSource dataSource, Environment environment) {
 		LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
 		sessionFactory.setDataSource(dataSource);
 		sessionFactory.setPackagesToScan("com.welrario.common.business.entity");
+		sessionFactory.setHibernateProperties(hibernateProperties(environment));
+		return sessionFactory;
+	}
+
+	/**
+	 * The Hibernate settings for the in-memory H2 database, with the schema handling and the SQL
+	 * output taken from the environment where it sets them.
+	 */
+	private Properties hibernateProperties(Environment environment) {
 		Properties properties = new Properties();
 		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-		properties.setProperty("hibernate.hbm2ddl.auto", "create");
-		sessionFactory.setHibernateProperties(properties);
-		return sessionFactory;
+		String hbm2ddl = environment.getProperty(HBM2DDL_PROPERTY);
+		properties.setProperty("hibernate.hbm2ddl.auto",
+				hbm2ddl == null || hbm2ddl.trim().isEmpty() ? DEFAULT_HBM2DDL : hbm2ddl.trim());
+		boolean showSql = environment.getProperty(SHOW_SQL_PROPERTY, Boolean.class, Boolean.FALSE);
+		properties.setProperty("hibernate.show_sql", Boolean.toString(showSql));
+		properties.setProperty("hibernate.format_sql", Boolean.toString(showSql));
+		return properties;
 	}
 
 	@Bean
